The shortcut widget's settings screen gives the user no control over how many entries the widget has. Saved tools that no longer exist silently drop out, and a category with few tools fills only some of the slots. The only way to fill those gaps today is to switch category, which replaces every entry. There is also no way to drop an unwanted entry. Let the user add an unused tool while there are fewer than four entries, and remove an entry as long as at least one remains. The other entries, their order and the saved format must stay as they are.

The options list has one category row and then one row per resolved entry. The number of entry rows therefore equals the size of `entries`, and nothing on the screen changes that size directly. Tapping an entry row opens `showToolMenu`, which copies `entries`, assigns the chosen tool to `newEntries[index]` and saves the IDs. The saved list is always as long as the one that went in.

`entries` can still end up short in two ways. When something is saved, the IDs are looked up in `toolIdMap` and `mapNotNull` drops any that are unknown. When the user picks a category, `applyCategory` saves `tool_info_list.take(4)`, which gives fewer than four IDs if the category has fewer than four tools. So a short list is already a normal stored state, but the user cannot extend it except by applying a category, and that overwrites every slot.

A concrete case: the saved list is `asset`, `old_tool`, `community`, and no category contains `old_tool` any more. Under the present code `entries` resolves to `asset` and `community`, and the screen shows two entry rows. Replacing either one saves two IDs again, so the missing slot cannot be refilled. The extreme case is a saved list holding only `old_tool`. It is not empty, so the `take(4)` fallback does not run. It resolves to nothing, and the screen has no entry rows at all.

I want a row after the entry rows that appends one tool, shown only while there is room for it. With `asset` and `community` resolved, that row appears, and choosing `self_chosen` saves `asset`, `community`, `self_chosen`. The two existing entries keep their order, and the new one goes at the end. In the extreme case the row is the only thing below the category row, and choosing a tool there gives the user a first working entry.

One alternative is to fill the gaps automatically by topping `entries` up from `tools`. I decide against it because the screen would then show tools that the user never picked and that are not in the saved value until the next click. It would also make removal impossible, since a removed slot would refill itself the next time the options are built. An explicit row keeps the saved list as the only source of what is shown.

The add row needs two conditions: `entries` has fewer than four items, and at least one tool is not yet in use. The second matters when all categories together have fewer than four tools. The fallback then takes all of them, and an add row would open an empty menu. I put the filter in a small helper because both the condition and the menu need it. It compares by `tool_id`, the same key the file uses to resolve saved IDs.

The add menu leaves out tools that already have a slot, while the replacement menu keeps offering every tool, including ones used elsewhere. That difference is deliberate. Replacement can produce duplicates today, and I have no reason to take that away here. When adding, though, a second copy of an existing entry is hardly what the user wants, and leaving it out shortens the menu.

Removal belongs in the menu that an entry row already opens, since that menu already knows the index and the whole list. I add the option at the end, after all the tools. The current tool stays first, every other position is unchanged, and the destructive choice is not where a quick tap lands. Removal has to go by index, not by `tool_id`. If the same tool sits in slots 0 and 2, removing slot 2 must leave slot 0 alone, and filtering by ID would delete both.

The limit at the lower end comes from how an empty list is read. The condition on `entries` treats an empty saved list like a missing one and falls back to the first tools. If the user could remove the last entry, an empty list would be saved and up to four tools would come back the next time the options are built, which is the opposite of the request. So the remove option is offered only when `entries.size` is greater than 1. Giving the empty list a meaning of its own would change what already saved data means, and I do not want that.

Here is the ordinary case. With no cache, nothing saved and the default mode, the slots are `asset`, `self_chosen`, `deep_seek` and `community`. There are four entries, so no add row appears and the screen has the same rows as before. The one difference is the extra last option in each entry's menu. Choosing it on index 2 saves `asset`, `self_chosen`, `community`. When the options are next built, three entries resolve and the add row follows them. Under the present code that three-entry state is out of reach from this starting point, unless a category with three tools happens to exist.

The number four now has three uses: the fallback, the category switch and the new condition. If one of them drifted, the add row could appear right after a category switch that was meant to fill the widget. I therefore give the number a name in the companion object and use it in all three places. Its value is still 4, so the fallback and `applyCategory` give the same results. A saved list that somehow resolves to more than four entries is not trimmed. It simply gets no add row, and it can be shortened by removal.

The add row fetches the tools again on click, just as the entry rows call `getToolsForMode(mode)` inside their lambda. If the configuration is updated while the screen is open, the menu then offers current tools. There is a narrow window in which such an update leaves no unused tool and the menu opens empty. I accept that, because the row disappears the next time the options are built.

Nothing changes for other code. `ShortcutWidgetHelper` calls `getToolsForMode(getMode())`, and that function keeps its signature and result. The existing test that picks "生活服务" in the settings relies on the category row, which stays first with the same behaviour. The stored value under `entries` is still a list of tool IDs written by `saveEntries`, now possibly with one to three of them by the user's choice. Widget rendering probably copes with that already, because a small category can produce it today, but it is worth checking a one-entry widget on a device.

A test should pin down the boundaries. Four resolved entries give no add row, and three give exactly one, placed last. A saved list with only unknown IDs still gives the add row. The add menu contains none of the tools in use, and choosing one appends its ID after the others. With two entries the remove option is present and removes only the tapped index, including when both slots hold the same tool. With one entry it is absent. One more case should apply a category after a removal and expect that category's first four tools, so that switching category still resets the slots.

@@ -26,7 +26,9 @@
  */
 class ShortcutWidgetSettingsActivity : BaseWidgetSettingsActivity() {
     /**
-     * Returns one category row followed by one row per resolved entry, in slot order.
+     * Returns one category row followed by one row per resolved entry, in slot order. While there
+     * are fewer than MAX_ENTRIES entries and some tool is still unused, one more row for adding an
+     * entry comes last.
      */
     override fun getOptions(): List<SettingItem> {
         val list = mutableListOf<SettingItem>()
@@ -63,14 +65,15 @@
         // An empty saved list is handled the same as a missing one.
         val entries = if (savedEntries != null && savedEntries.isNotEmpty()) {
             // If two categories share a tool_id, associateBy keeps the last one. Saved IDs not
-            // found in the map are dropped by mapNotNull, so fewer than four rows can appear.
+            // found in the map are dropped by mapNotNull, so fewer than MAX_ENTRIES entries can
+            // remain, or even none. The user can fill the gap with the add row below.
             val toolIdMap = tools.associateBy { it.tool_id }
             savedEntries.mapNotNull { toolIdMap[it] }
         } else {
             // Because getToolsForMode puts the current category first, these four come from that
             // category if it has at least four tools. For example, with no cache and the default
             // mode, the slots are asset, self_chosen, deep_seek and community.
-            tools.take(4)
+            tools.take(MAX_ENTRIES)
         }
         // Copied into a val so each click lambda keeps the mode that was in effect when the rows
         // were built.
@@ -82,6 +85,14 @@
                 showToolMenu(i, e, entries, getToolsForMode(mode))
             })
         }
+        // 未满时提供添加入口
+        // Without an unused tool the menu would be empty, so the row is left out in that case.
+        if (entries.size < MAX_ENTRIES && getUnusedTools(entries, tools).isNotEmpty()) {
+            // The tools are fetched again on click, the same way as for the entry rows above.
+            list.add(SettingItem("添加入口", "未选择") { _ ->
+                showAddMenu(entries, getToolsForMode(mode))
+            })
+        }
         return list
     }
 
@@ -118,7 +129,7 @@
         // already sees the new category.
         extra?.put("mode", category.category_info.category_id)
         // 取对应分类的前4个工具，保存其ID
-        val entries = category.tool_info_list.take(4).map { it.tool_id }
+        val entries = category.tool_info_list.take(MAX_ENTRIES).map { it.tool_id }
         // Switching category replaces every slot with that category's first four tool IDs, or
         // fewer if it has fewer tools.
         saveEntries(entries)
@@ -127,6 +138,9 @@
 
     /**
      * 显示二级菜单
+     *
+     * Lists every tool as a replacement for the entry at index. The last option removes that
+     * entry instead, and is offered only while another entry would remain.
      */
     private fun showToolMenu(
         index: Int, module: ToolInfo, entries: List<ToolInfo>, modules: List<ToolInfo>
@@ -145,7 +159,51 @@
                 saveEntries(newEntries.map { it.tool_id })
             })
         }
+        // An empty saved list is read as a missing one and brings the first tools back, so the
+        // only remaining entry cannot be removed.
+        val options = if (entries.size > 1) {
+            list + ("移除该入口" to View.OnClickListener { _ ->
+                removeEntry(index, entries)
+            })
+        } else {
+            list
+        }
+        showOptionMenu(options)
+    }
+
+    /**
+     * 移除指定位置的条目并保存
+     */
+    private fun removeEntry(index: Int, entries: List<ToolInfo>) {
+        // Removal goes by position, because the same tool may also sit in another slot.
+        val remaining = entries.filterIndexed { i, _ -> i != index }
+        saveEntries(remaining.map { it.tool_id })
+    }
+
+    /**
+     * 显示添加入口菜单
+     *
+     * Lists the tools that have no slot yet. The chosen one is appended, so the existing entries
+     * keep their positions.
+     */
+    private fun showAddMenu(entries: List<ToolInfo>, modules: List<ToolInfo>) {
+        val list = getUnusedTools(entries, modules).map { m ->
+            m.tool_name to View.OnClickListener { _ ->
+                val newEntries = entries + m
+                saveEntries(newEntries.map { it.tool_id })
+            }
+        }
         showOptionMenu(list)
+    }
+
+    /**
+     * Returns the tools in modules whose tool_id is not among entries, in their given order.
+     */
+    private fun getUnusedTools(
+        entries: List<ToolInfo>, modules: List<ToolInfo>
+    ): List<ToolInfo> {
+        val usedIds = entries.map { it.tool_id }.toSet()
+        return modules.filterNot { it.tool_id in usedIds }
     }
 
     /**
@@ -169,6 +227,13 @@
 
         // 默认分类ID
         private const val DEFAULT_CATEGORY_ID = "financial_management"
+
+        /**
+         * Number of entry slots filled by default and by a category switch. The user can add
+         * entries only up to this number.
+         */
+        private const val MAX_ENTRIES = 4
+
         /**
          * Falls back to the defaults when the key is missing, the JSON fails to parse, or it
          * decodes to null. A cached empty list is returned as it is.
